An element that wraps a single w:val attribute keeps its number to itself. Code that holds such an element cannot ask what the value is, change it, or find out whether the document supplied one. An element read without w:val is also always saved with one, using the text for 0, so it gains an attribute the source never had. Let owners read, set and clear the value and tell a missing one from a real 0. Also let them choose to have a missing value left out on saving. Saved output must stay as it is unless they choose that.

The class holds one int, `value`, which is private. Parsing fills it from `IntValConverter.parse`, `resetFields` puts it at 0, and `writeContent` turns it back into text with `IntValConverter.format`. Nothing in the class hands that number out or takes one in, so the element works as a pass-through: it can be read from a document and written again, but the code that owns it can do nothing with it in between.

That matters because owners do keep these objects. The run properties data holds a list of them for its em elements and builds each one from a reader. With an element from that list in hand, it has no way to ask which value was read. The only route to the number is to write the element out and look at the text, which is absurd for something that already sits in a field.

The second gap is that 0 has two meanings. It is what `resetFields` assigns, and it may equally be what the converter returns for some legitimate text. After parsing, both cases leave the same state behind. `writeContent` then formats `value` on every call, and its own comment admits there is no check for whether a value was ever read. Exposing only the int would pass this ambiguity on to every caller.

So I want two pieces of state next to `value`. The first, `valSpecified`, records that a value was really supplied, either by the attribute or by the owner. The second, `missingValOmitted`, is a choice about writing. They stay separate because they answer different questions: one describes the data and the other describes what the owner wants done when the data is absent.

An alternative is a sentinel in `value` itself, such as -1 for missing. I reject it because the converter's range is its own business, and I would have to check that it never returns the sentinel. It would also change what gets formatted by default, since `format` would receive the sentinel and not 0 unless I special-cased it. A boolean costs less and leaves the existing 0 alone.

Another alternative is simply to stop writing w:val whenever it was absent. That is tidier as a round trip, but it changes saved documents for every present user of the class, and something downstream may well rely on the attribute always being there. I therefore make it a choice that starts out off. With `missingValOmitted` false, the condition in `writeContent` is true for every element, and the output is what it is today.

Take an element with no w:val at all. At present `value` is 0 and `writeContent` emits w:val with whatever `format(0)` returns. With the new lines `value` is still 0, `isValSpecified()` gives false, and the default output is that same attribute. After `setMissingValOmitted(true)`, the condition becomes false or false, so only the start and end of the element are written.

Now take an element whose w:val text parses to 0. At present it cannot be told from the first one once it is loaded. With the new lines `getVal()` is also 0, but `isValSpecified()` is true, so the attribute is written whichever way the option is set. This is the case that a plain comparison of `value` with 0 in `writeContent` would get wrong: it would drop a value that the document spells out.

Parsing assigns `value` in two places, once after the direct name lookup and once in the `switch` on the resolved name. Both have to record the presence, otherwise an element matched only through the fallback would carry a good number and still count as missing. With the option on, that would lose data. In both places I set the flag after the conversion, so a conversion that throws does not leave the element claiming a value it never got.

`resetFields` has to clear `valSpecified` along with `value`, because the two describe one fact. I leave `missingValOmitted` out of it on purpose. It is the owner's preference and not document content, and losing it on a reset would be a surprise. The base class probably calls `resetFields` from its setup and before parsing. Even if it did not, a new object starts with both booleans false, which is the state I need.

The option is a setter on the object and not an extra argument to `writeContent`, since that method overrides an inherited signature and is probably called through the base type. A setter also suits elements built from a reader: parsing is already done when the constructor returns, but the presence is remembered, so the option can still be switched on afterwards and takes effect at the next write.

For the names I use `getVal`, `setVal` and `clearVal`, after the attribute. They also stay clear of the more general `getValue`, which a base class could plausibly claim for itself. `setVal` marks the value as specified even for 0, because an owner who sets 0 means it. `clearVal` returns the element to the state of one read without the attribute, which gives the owner a way back that `setVal(0)` cannot provide.

`setVal` does not validate its argument. The set of meaningful numbers belongs to `IntValConverter`, and a copy of that range here would drift from it. How `format` treats a number it does not know still has to be checked, so the comment on the setter says that the number should be one the converter knows. Numbers that came from `parse` are formatted just as before.

Tests should pin down the default first: an element without w:val still writes the text for 0. Then, with the option on, the same element writes no attribute, while one whose text parses to 0 keeps its own. A case that reaches the fallback lookup should report the value as specified too. Finally, `setVal(0)` followed by a write with the option on should emit the attribute, and `clearVal` after it should make the attribute go away again.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes an element with one w:val attribute, which IntValConverter turns into an int on
  * reading and back into text on writing. parseAttributes reads the attribute by local name,
- * falling back to resolveName. parseContent skips every child, and writeContent always emits
- * w:val. resetFields sets value to 0, so without a w:val attribute the output is IntValConverter's
- * text for 0.
+ * falling back to resolveName, and records that it was there. parseContent skips every child.
+ * resetFields sets value to 0, so without a w:val attribute writeContent emits IntValConverter's
+ * text for 0, unless the owner has asked for a missing w:val to be left out. getVal, setVal and
+ * clearVal let the owner work with the value between reading and writing.
  */
 package com.aspose.slides.internal.odf;
 
@@ -35,10 +36,19 @@
     
     
     /**
-     * Holds what IntValConverter.parse returned. writeContent passes it back through
-     * IntValConverter.format, so the same converter handles both directions.
+     * Holds what IntValConverter.parse returned or what setVal was given. writeContent passes it
+     * through IntValConverter.format, so the same converter handles both directions.
      */
     private int value;
+    /**
+     * True once w:val was read or setVal was called. It tells a real 0 from the 0 that
+     * resetFields leaves behind.
+     */
+    private boolean valSpecified;
+    /**
+     * The owner's choice for writing, not part of the document, so resetFields leaves it alone.
+     */
+    private boolean missingValOmitted;
     private static final NameIndex valAttributes;
     
     
@@ -51,6 +61,65 @@
     public ValueElement2(XmlReader xmlReader)
     {
         parseElement(xmlReader);
+    }
+    
+    
+    /**
+     * Returns the value read from w:val or last given to setVal. Without either it is 0; use
+     * isValSpecified to tell that from a 0 that was really supplied.
+     */
+    public int getVal()
+    {
+        return value;
+    }
+    
+    
+    /**
+     * Sets the value that writeContent formats. It should be a number IntValConverter knows. The
+     * value counts as specified from here on, even when it is 0.
+     */
+    public void setVal(int val)
+    {
+        value = val;
+        valSpecified = true;
+    }
+    
+    
+    /**
+     * Tells whether the value came from a w:val attribute or from setVal.
+     */
+    public boolean isValSpecified()
+    {
+        return valSpecified;
+    }
+    
+    
+    /**
+     * Puts the element back into the state of one that was read without w:val.
+     */
+    public void clearVal()
+    {
+        value = 0;
+        valSpecified = false;
+    }
+    
+    
+    /**
+     * Tells whether writeContent leaves w:val out when no value is specified.
+     */
+    public boolean isMissingValOmitted()
+    {
+        return missingValOmitted;
+    }
+    
+    
+    /**
+     * Chooses what writeContent does when no value is specified: true leaves w:val out, false
+     * (the default) writes IntValConverter's text for 0. A specified value is always written.
+     */
+    public void setMissingValOmitted(boolean omitted)
+    {
+        missingValOmitted = omitted;
     }
     
     
@@ -70,6 +139,7 @@
                 if (valAttributes.indexOf(xmlReader.getLocalName()) == 0)
                 {
                     value = IntValConverter.parse(xmlReader.getValue());
+                    valSpecified = true;
                     processed = true;
                 }
                 
@@ -79,6 +149,7 @@
                     {
                         case 0:
                             value = IntValConverter.parse(xmlReader.getValue());
+                            valSpecified = true;
                             break;
                     }
                 }
@@ -94,8 +165,10 @@
     @Override
     protected void resetFields()
     {
-        // Zero is what writeContent formats when no w:val attribute sets the value.
+        // Zero is what writeContent formats when nothing sets the value, unless the owner chose to
+        // have a missing w:val left out.
         value = 0;
+        valSpecified = false;
     }
     
     
@@ -144,8 +217,12 @@
     public void writeContent(String tagPrefix, OoxmlRelationshipWriter writer, String localName)
     {
         writer.writeStartElement(tagPrefix, localName, null);
-        // Written on every call, with no check for whether a value was ever read.
-        writer.writeUriAttribute("w:val", IntValConverter.format(value));
+        // Written on every call by default. Only an owner that asked for it gets an element
+        // without w:val, and only when no value was read or set.
+        if (valSpecified || !missingValOmitted)
+        {
+            writer.writeUriAttribute("w:val", IntValConverter.format(value));
+        }
         writer.writeEndElement();
     }
 
